The login guide takes the link text it receives at face value. A room id that is only spaces, or is "0", wins over a usable linkId. A parent id such as " 0 " is read as a real parent. A category id, news id or link url keeps stray blanks around it. If the system gives no app name, the link title is empty even when the guide carries one.

Make these link answers tolerate such values and use the good value when there is one. Well-formed values, stored data and cases with nothing better to offer should keep today's answers.

UserLoginGuide is a GotoDataInt, so whatever opens the link probably asks it a handful of questions: which category, whether that category is a parent, which room, which news item, which url and what title. Some answers are fields handed straight back and some are derived. What they share is that none of them asks whether the text it holds is usable. They check for null and zero length at most, plus a bare "0" for the parent id, and a padded value or a placeholder room id passes through.

The room is the clearest case. getLinkRoom returns linkId only when StringUtils.isEmpty(linkRoomId) is true, and that test covers null and "" alone. With linkRoomId " " and linkId "88" the present line returns " ", so the good id is ignored in favour of a space. With linkRoomId "0" and linkId "88" it returns "0".

The "0" case needs some justification, since a zero could in principle be an id. The evidence is in the class itself: isCategoryParent already reads "0" in linkCategoryParentId as having no parent. The same data source probably fills the room id the same way when no room is chosen. That is an inference, so I want the change to be careful: "0" should lose to a usable linkId, but it should not vanish when there is nothing to replace it.

That gives getLinkRoom three steps. A room id that is set wins. Otherwise a linkId that is set wins. If neither is set, the old rule applies to the cleaned values: an empty room id yields linkId, anything else yields the room id. Room "0" with a null linkId therefore still gives "0", and null with null still gives null. After the change the two examples above both give "88", while room "5" with linkId "88" gives "5" before and after.

isCategoryParent has the mirror problem. It compares the raw text with "0" and then tests for emptiness, so " 0 " fails both checks and the method returns false, claiming a parent that does not exist. Under the new rule the blanks are dropped first and " 0 " gives true, as does a value of only spaces. "12" stays false, and " 12 " stays false as well. A null id still must not throw, and it does not, because the cleaning step passes null through and the emptiness check accepts it.

The category id, the news id and the link url are plain returns today. A url with a leading space is a typical copy-and-paste slip, and a parser looking for a scheme at the first character is likely to reject it. Ids with padding would probably fail a lookup or a numeric parse. For these three I only drop the surrounding blanks. I do not turn "0" into anything else there, because there is no second field to fall back on and the caller is better placed to decide what a zero means.

The title is the same weakness in another form. getLinkTitleName returns AppUtils.getAppName() whatever it contains, and that lookup can come back empty when the package information is not available. The model carries an appName that is stored and never consulted. I keep the system name first, so a device that reports a name sees exactly the title it sees now. Only a blank system name leads to the stored one, and if that is blank too, the system's own answer is returned unchanged.

I considered cleaning in the setters instead. It would be tidy, but a JSON library often writes the fields directly and would bypass them, so the guard would miss the very data it is meant for. It would also alter what the object stores. Cleaning on reading works however the fields were filled and leaves the received text in place for anyone who needs it.

For the cleaning itself, String.trim is the obvious tool, but it only removes characters up to the plain space. Text pasted from a web page or typed with an East Asian input method may carry a no-break space or a full-width space, and a zero-width space or byte order mark is worse because nobody can spot it on screen. I therefore use a small character test that accepts everything trim accepts, adds Character.isSpaceChar, and names the two zero-width characters explicitly, since isSpaceChar does not cover them.

Only the ends are touched. A space inside a url or an id may be a mistake too, but removing it would be guessing at the meaning, and this class has no basis for that. A null stays null instead of becoming "", so callers that distinguish the two for a category, a news item or a url are not surprised. The one visible shift is that text made solely of blanks becomes "" from those three answers.

The unset rule deserves to live in one place. The parent test and the room choice both need "null, blank or zero", and today each has its own test and the two disagree on "0". A single private check, built on the cleaning step, keeps them aligned. It stays inside UserLoginGuide, because whether "0" means unset is knowledge about this data and not about strings in general.

UserLoginGuideManger reads the guide through getUrl and getLoopType. Neither takes part in the link answers, so I leave both alone and that code gets what it gets today. Every signature on the answers I do change stays as it is. The GotoDataInt consumers should still be checked for anything that relies on a blank room id coming back verbatim, though I think that is unlikely.

Three comments outside the method bodies would become false and have to move with the behaviour. The class description says the parent test treats "0" or empty as a parent and does not mention cleaning, the note on appName says it is not used for the title, and the note on linkRoomId says it is preferred whenever it is non-empty. I also want the description to say that fields are kept as received, so that nobody later assumes the stored values have been cleaned.

A test should pin the room table first: " " with "88" and "0" with "88" give "88", " 5 " gives "5", "0" with null gives "0", and null with null gives null. Next come the parent cases " 0 ", " " and "12", then a url padded with a full-width space and a news id left null. The title needs a stubbed system name, once filled and once empty, with appName both present and missing. These cases cover each branch of the room and title choices and would catch the cautious "0" rule being simplified away.

@@ -2,8 +2,13 @@
  * Wraps a login-guide response whose getData never returns null, creating an empty UserLoginGuide
  * on demand. The nested model keeps a separate field for each kind of link target. As a
  * GotoDataInt it derives several answers instead of returning fields directly: the room falls back
- * to linkId, the category-parent test treats "0" or empty as a parent, the title is the installed
- * app's name, and the source module is the fixed tag "login_guide".
+ * to linkId when the room id is unset, the category-parent test treats an unset parent id as a
+ * parent, the title is the installed app's name with the model's appName as a fallback, and the
+ * source module is the fixed tag "login_guide".
+ *
+ * The fields keep the text exactly as it was received. Cleaning happens when a link answer is read:
+ * blanks around the category id, room, news id and link url are dropped, and a room or parent id
+ * counts as unset when it is null, blank or "0".
  */
 package com.talreria.common.ui.guide.model;
 
@@ -31,7 +36,8 @@
     public static class UserLoginGuide implements GotoDataInt {
 
         /**
-         * Stored but not used by getLinkTitleName, which asks the system for the app name instead.
+         * Used by getLinkTitleName only when the system gives no app name, since the installed name
+         * comes first.
          */
         private String appName;
         private long endTime;
@@ -50,7 +56,8 @@
         private String linkUrl;
         private String linkCategoryName;
         /**
-         * Preferred over linkId by getLinkRoom when non-empty.
+         * Preferred over linkId by getLinkRoom when it is set. null, blank text and "0" count as
+         * unset, and then a usable linkId is taken instead.
          */
         private String linkRoomId;
         private String linkId;
@@ -89,14 +96,15 @@
         }
 
         public String getLinkCategoryId() {
-            return linkCategoryId;
+            // Only the surrounding blanks go; null stays null and "0" stays "0".
+            return cleanText(linkCategoryId);
         }
 
         @Override
         public boolean isCategoryParent() {
-            // Placing "0" first keeps a null id from throwing. null, "" and "0" give true; "12"
-            // gives false.
-            return "0".equals(linkCategoryParentId) || StringUtils.isEmpty(linkCategoryParentId);
+            // A category without a parent id is itself a parent. null, "", " ", "0" and " 0 " give
+            // true; "12" and " 12 " give false.
+            return isUnsetId(linkCategoryParentId);
         }
 
         @Override
@@ -106,9 +114,21 @@
 
         @Override
         public String getLinkRoom() {
-            // An empty or null room id falls back to linkId. For example, room id null with linkId
-            // "88" gives "88", and room id "5" gives "5".
-            return StringUtils.isEmpty(linkRoomId) ? linkId : linkRoomId;
+            String roomId = cleanText(linkRoomId);
+            String fallbackId = cleanText(linkId);
+            // A room id that is set always wins. For example, room id " 5 " with linkId "88" gives
+            // "5".
+            if (!isUnsetId(roomId)) {
+                return roomId;
+            }
+            // An unset room id gives way to a usable linkId. For example, room id null, " " or "0"
+            // with linkId "88" gives "88".
+            if (!isUnsetId(fallbackId)) {
+                return fallbackId;
+            }
+            // Neither value names a room. A "0" is still passed on, so the caller can tell it from
+            // a missing value: room id "0" with linkId null gives "0", and two nulls give null.
+            return StringUtils.isEmpty(roomId) ? fallbackId : roomId;
         }
 
         public void setLinkCategoryId(String linkCategoryId) {
@@ -148,13 +168,22 @@
         }
 
         public String getLinkUrl() {
-            return linkUrl;
+            // A blank in front of the scheme would keep the url from being recognised. Blanks
+            // inside the url are left alone.
+            return cleanText(linkUrl);
         }
 
         @Override
         public String getLinkTitleName() {
-            // Ignores the model's fields and returns the name of the running app via AppUtils.
-            return AppUtils.getAppName();
+            // The name of the running app comes first and is returned as the system reports it.
+            String installedName = AppUtils.getAppName();
+            if (!StringUtils.isEmpty(cleanText(installedName))) {
+                return installedName;
+            }
+            // The system has no usable name, so the one sent with the guide is better than an empty
+            // title. When that is blank too, the system's answer stands.
+            String guideName = cleanText(appName);
+            return StringUtils.isEmpty(guideName) ? installedName : guideName;
         }
 
         public void setLinkUrl(String linkUrl) {
@@ -187,7 +216,8 @@
 
         @Override
         public String getLinkNewsId() {
-            return linkNewsId;
+            // Only the surrounding blanks go; null stays null and "0" stays "0".
+            return cleanText(linkNewsId);
         }
 
 
@@ -213,5 +243,43 @@
         public void setContentExt(String contentExt) {
             this.contentExt = contentExt;
         }
+
+        /**
+         * Tells whether an id names nothing: null, blank text, or the placeholder "0", with or
+         * without blanks around it.
+         */
+        private static boolean isUnsetId(String id) {
+            String cleaned = cleanText(id);
+            return StringUtils.isEmpty(cleaned) || "0".equals(cleaned);
+        }
+
+        /**
+         * Drops the blanks at both ends of a value and leaves the inside alone. null stays null,
+         * and a value made only of blanks becomes "". For example, " 88 " gives "88".
+         */
+        private static String cleanText(String value) {
+            if (value == null) return null;
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which stops at the plain space. Pasted text can also carry
+         * no-break and full-width spaces, which isSpaceChar covers, and the zero-width space and
+         * byte order mark, which it does not.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' '
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
     }
 }
